The game room screen goes stale as the connection and session change. The connection and mode summary and the visibility of the invite list, lobby, friends and private-room controls are worked out only once, when the view is created. After that, resuming, state refreshes and connection changes leave them as they were, and connection changes are not handled at all. The publish button already follows these changes. The rest of the screen should do the same, so that what it shows always matches the current connection phase and session.

Today onViewCreated does two different jobs. It fills the name field and wires every listener. Then it reads the session from mainActivity.gameClient.getSession() and decides, once, whether to show inviteListButton (only while gameSession.waiting), lobbyButton (hidden when paused2, teamsLocked or finishing), privateRoomLayout (only in connection phase 3) and friendsButton (public, paused2, finishing or teamsLocked). It also builds the info string from the region, the phase label and either the session name or the game mode name. None of that work runs again unless the whole view is recreated.

The other refresh paths in the class all go through updateOptionVisibility. onResume calls it, onComplete calls it, and both checkbox handlers call it. onStateRefresh posts DelegatingRunnable with code 17, which, as far as I know of that class, ends up in fragment.updateOptionVisibility(). Yet updateOptionVisibility only touches the name field, the checkbox labels, the skin buttons and the publish button. The publish button is the telling case. It depends on connectionPhase == 3 and on gameSession.visibility and is refreshed on every pass. privateRoomLayout depends on the same phase check but is never refreshed. After a phase change the two can disagree on the same screen.

onConnectionChange(int value) is empty. The fragment registers itself in gameClient.stateListeners in onResume. So it is probably told about connection changes, and it ignores exactly the event that makes the summary and the phase-dependent sections wrong.

Here is a concrete case. The view is created while connectionPhase is 1 and no Bluetooth side is present. privateRoomLayout is GONE and the info text holds the phase-1 label and the mode name. The client then reaches phase 3 with a PRIVATE session. Today a state refresh or a resume updates the publish button but leaves privateRoomLayout GONE and the info text still showing the old label. With the new code, the next refresh sets privateRoomLayout to VISIBLE and writes the info as the region name from DisplayUtils.getRegionName, a newline and gameSession.name. A second case: the session stops waiting while the fragment stays on screen. Today inviteListButton stays VISIBLE. After the change it turns GONE on the next refresh.

My plan is to lift the session-dependent block out of onViewCreated into its own method, updateSessionViews. The string building goes into a helper, buildInfoText, that takes the session and returns the text. updateOptionVisibility then calls updateSessionViews at its end. Every existing refresh path, including onResume, onComplete, the checkbox handlers and the DelegatingRunnable posted by onStateRefresh, picks up the session views without any change to those callers. onViewCreated already calls updateOptionVisibility after wiring its listeners, so the first fill still happens at the same point in its lifecycle.

I considered calling updateSessionViews separately from each place instead of chaining it into updateOptionVisibility. That would mean changing DelegatingRunnable, which lives in another file and is out of scope. It would also leave room to forget one path again. The checkbox handlers do not need the session views, but rebuilding a short string and four visibilities is cheap. One refresh entry point is easier to reason about than several partial ones.

For onConnectionChange, I will follow the shape of onStateRefresh. Copy mainActivity into a local, return if it is null, and post new DelegatingRunnable(this, 17) through runOnUiThread. That reuses a runnable the class already posts in exactly this way. It keeps view work on the UI thread, as the class header promises for client callbacks. It needs no new task class or code. The int argument is not needed, because the refresh reads the phase from gameClient.connectionPhase directly, as the existing lines do.

The extracted code stays word for word in its decisions. Same conditions, same string resources, same switch over the code from androidx.fragment.app.Z_2.f, same order of region, space, label, newline and mode name. The only structural difference is that info is now returned from buildInfoText and set by updateSessionViews. The explanatory comments move with the code, and the comment that contrasted the lobby button with the friends button "below" still holds inside the new method, where friendsButton is set last.

There are a few edge cases. updateOptionVisibility now reads the session twice, once for the publish button and once inside updateSessionViews. getSession() is already called freely in this class, so that is no new burden. onViewCreated and then onResume both run the refresh, so the summary is built twice on first show. That is harmless because both builds read the same state. onComplete already touches badgeView and then calls updateOptionVisibility. It now also touches the session views on whatever thread it already runs on, which is the same risk the existing call carries and does not widen the kind of view work done there.

A connection change that arrives while the fragment is paused should not be delivered, because onPause removes the fragment from stateListeners. If one arrives between detach and removal, the mainActivity null check turns it into a no-op, as in the sibling callbacks.

Callers are unaffected. The tests reach passwordInput and startButton and call performClick on the start button. None of that changes, and createGame is untouched. ConfirmDialogClickListener, NameTextWatcher and UiUpdateTask use fields that keep their names. The new methods are public to match the file's style of public members, but nothing outside needs to call them.

A few comments need mending. The class header says onViewCreated writes the summary, and that is no longer where it happens. The Javadoc of updateOptionVisibility should say it also refreshes the session-dependent views. onStateRefresh's comment should note that the posted runnable now also rebuilds the summary. onResume's call to updateOptionVisibility deserves a line saying that a session changed while paused is reflected there.

A test should first create the fragment in one connection phase. It should then set connectionPhase to 3 with a PRIVATE session, call onConnectionChange and idle the main looper. It should then check that privateRoomLayout is VISIBLE and that infoText ends with the session name. A second check should flip gameSession.waiting to false, call onStateRefresh and expect inviteListButton to be GONE.

@@ -1,8 +1,10 @@
 /*
  * Sets up and starts the player's own game: entering a name, toggling names and avatars, choosing
  * skins, and opening related screens through the activity's numeric setMode codes. onViewCreated
- * fills the name field, wires the listeners and writes a connection and mode summary from the
- * current session. onResume sets the skin buttons and badge and registers this fragment with the
+ * fills the name field and wires the listeners; the connection and mode summary and the
+ * session-dependent buttons are rebuilt from the current session on every option refresh, which
+ * also happens on resume, state refreshes and connection changes. onResume sets the skin buttons
+ * and badge and registers this fragment with the
  * game client's state and toast listener lists and as the activity's message listener and active
  * game setting; onPause undoes each of those registrations. createGame sends either a start or an
  * enter request, depending on whether names are on and whether the client is spectating. Client
@@ -149,70 +151,9 @@
         extraButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
 
-        GameSession gameSession = mainActivity.gameClient.getSession();
-
-        // The invite list button is shown only while the session is waiting.
-        inviteListButton.setVisibility(gameSession.waiting ? View.VISIBLE : View.GONE);
-
-        // The lobby button is hidden while the session is paused, has its teams locked or is
-        // finishing; the friends button below shows in exactly those cases, and also for public
-        // sessions.
-        lobbyButton.setVisibility(gameSession.paused2 || gameSession.teamsLocked || gameSession.finishing ? View.GONE : View.VISIBLE);
-
-        // Only connection phase 3 shows the private-room section, and only that phase adds the
-        // region name to the info text.
-        privateRoomLayout.setVisibility(mainActivity.gameClient.connectionPhase == 3 ? View.VISIBLE : View.GONE);
-
-        String info = "";
-        // Example: in phase 3 with a private session the info is the region name, a newline and
-        // the session name; in phase 3 with any other visibility it is the region, a space, the
-        // phase label, a newline and the game mode name.
-        if (mainActivity.gameClient.connectionPhase == 3 && gameSession.visibility == Visibility.PRIVATE) {
-            info += DisplayUtils.getRegionName(mainActivity.settings.region, getResources());
-            info += "\n" + gameSession.name;
-        }
-        else
-        {
-            if (mainActivity.gameClient.connectionPhase == 3) {
-                info += DisplayUtils.getRegionName(mainActivity.settings.region, getResources());
-                info += " ";
-            }
-
-            // In phase 1 with either Bluetooth side present, the label reads connecting instead of
-            // a phase label.
-            if (mainActivity.gameClient.connectionPhase == 1 && (mainActivity.bluetoothServer != null || mainActivity.bluetoothClient != null))
-                info += getString(R.string.connecting);
-            else
-            {
-                String connectionPhaseString = "";
-
-                // The phase is mapped to a code: 0 picks the connected-to-server label, 2 the
-                // connected-to-game label, and any other code not connected.
-                int code = androidx.fragment.app.Z_2.f(mainActivity.gameClient.connectionPhase);
-
-                switch (code)
-                {
-                    case 0:
-                        connectionPhaseString = getResources().getString(R.string.connected_to_server);
-                        break;
-                    case 2:
-                        connectionPhaseString = getResources().getString(R.string.connected_to_game);
-                        break;
-                    default:
-                        connectionPhaseString = getResources().getString(R.string.not_connected);
-                        break;
-                }
-
-                info += connectionPhaseString;
-            }
-
-            info += "\n" + DisplayUtils.getGameModeName(gameSession.mode, getResources());
-        }
-
-        infoText.setText(info);
-
-        friendsButton.setVisibility(gameSession.visibility == Visibility.PUBLIC || gameSession.paused2 || gameSession.finishing || gameSession.teamsLocked ? View.VISIBLE : View.GONE);
-
+        // The session-dependent buttons and the connection summary are filled by
+        // updateOptionVisibility, which also runs on every resume, state refresh and connection
+        // change.
         updateOptionVisibility();
     }
 
@@ -287,6 +228,8 @@
             badgeView.setVisibility(View.VISIBLE);
         else
             badgeView.setVisibility(View.GONE);
+        // This also rebuilds the connection summary and session buttons, so changes made while the
+        // fragment was paused are shown.
         updateOptionVisibility();
 
         mainActivity.gameClient.stateListeners.add(this);
@@ -322,6 +265,13 @@
     @Override
     public void onConnectionChange(int value)
     {
+        Activity activity = mainActivity;
+        if (activity == null)
+            return;
+        // A new connection phase changes the summary, the private-room section and the publish
+        // button, so the same refresh as onStateRefresh is posted to the UI thread; the phase is
+        // read from the client there, not taken from the argument.
+        activity.runOnUiThread(new DelegatingRunnable(this, 17));
     }
 
     @Override
@@ -512,7 +462,8 @@
     }
 
     /**
-     * Hides or shows game options
+     * Hides or shows game options, then refreshes the session-dependent buttons and the
+     * connection summary
      */
     public void updateOptionVisibility()
     {
@@ -532,6 +483,87 @@
 
         publicButton.setVisibility(allowPublish && gameSession.visibility == Visibility.PUBLIC ? View.VISIBLE : View.GONE);
         publicButton.setImageResource(showTime ? R.drawable.timer : R.drawable.timer_none);
+
+        updateSessionViews();
+    }
+
+    /**
+     * Shows or hides the session-dependent buttons and rewrites the connection and mode summary
+     * from the current session and connection phase
+     */
+    public void updateSessionViews()
+    {
+        GameSession gameSession = mainActivity.gameClient.getSession();
+
+        // The invite list button is shown only while the session is waiting.
+        inviteListButton.setVisibility(gameSession.waiting ? View.VISIBLE : View.GONE);
+
+        // The lobby button is hidden while the session is paused, has its teams locked or is
+        // finishing; the friends button below shows in exactly those cases, and also for public
+        // sessions.
+        lobbyButton.setVisibility(gameSession.paused2 || gameSession.teamsLocked || gameSession.finishing ? View.GONE : View.VISIBLE);
+
+        // Only connection phase 3 shows the private-room section, and only that phase adds the
+        // region name to the info text.
+        privateRoomLayout.setVisibility(mainActivity.gameClient.connectionPhase == 3 ? View.VISIBLE : View.GONE);
+
+        infoText.setText(buildInfoText(gameSession));
+
+        friendsButton.setVisibility(gameSession.visibility == Visibility.PUBLIC || gameSession.paused2 || gameSession.finishing || gameSession.teamsLocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the connection and mode summary for the given session
+     */
+    public String buildInfoText(GameSession gameSession)
+    {
+        String info = "";
+        // Example: in phase 3 with a private session the info is the region name, a newline and
+        // the session name; in phase 3 with any other visibility it is the region, a space, the
+        // phase label, a newline and the game mode name.
+        if (mainActivity.gameClient.connectionPhase == 3 && gameSession.visibility == Visibility.PRIVATE) {
+            info += DisplayUtils.getRegionName(mainActivity.settings.region, getResources());
+            info += "\n" + gameSession.name;
+        }
+        else
+        {
+            if (mainActivity.gameClient.connectionPhase == 3) {
+                info += DisplayUtils.getRegionName(mainActivity.settings.region, getResources());
+                info += " ";
+            }
+
+            // In phase 1 with either Bluetooth side present, the label reads connecting instead of
+            // a phase label.
+            if (mainActivity.gameClient.connectionPhase == 1 && (mainActivity.bluetoothServer != null || mainActivity.bluetoothClient != null))
+                info += getString(R.string.connecting);
+            else
+            {
+                String connectionPhaseString = "";
+
+                // The phase is mapped to a code: 0 picks the connected-to-server label, 2 the
+                // connected-to-game label, and any other code not connected.
+                int code = androidx.fragment.app.Z_2.f(mainActivity.gameClient.connectionPhase);
+
+                switch (code)
+                {
+                    case 0:
+                        connectionPhaseString = getResources().getString(R.string.connected_to_server);
+                        break;
+                    case 2:
+                        connectionPhaseString = getResources().getString(R.string.connected_to_game);
+                        break;
+                    default:
+                        connectionPhaseString = getResources().getString(R.string.not_connected);
+                        break;
+                }
+
+                info += connectionPhaseString;
+            }
+
+            info += "\n" + DisplayUtils.getGameModeName(gameSession.mode, getResources());
+        }
+
+        return info;
     }
 
     @Override
@@ -568,7 +600,8 @@
         Activity activity = mainActivity;
         if (activity == null)
             return;
-        // Runs DelegatingRunnable with code 17 on the UI thread; the null check keeps a detached
+        // Runs DelegatingRunnable with code 17 on the UI thread, which refreshes the options along
+        // with the session buttons and connection summary; the null check keeps a detached
         // fragment from touching its activity.
         activity.runOnUiThread(new DelegatingRunnable(this, 17));
     }
